Every loop in this class counts from 0 to a fixed 10, takes no argument and returns nothing. Code in the package that wants a different number of idle passes, or a stride other than one, cannot ask for it, nor learn how many passes ran. Let callers choose the bound and the stride and get the pass count back. The existing loops must stay as they are.

The comment at the top of the file describes fifty methods that each count a local int from 0 up to 10 with an empty body, no argument and no return value. That fixes both the length and the stride of every loop. A caller that wants three passes, or wants to advance by four, has nothing to call, and since nothing comes back, a test can only observe that a call returns. The class has no fields and its instances are interchangeable, so the choice has to arrive as arguments to a call, not as state set up beforehand.

I want one method, iterate, that takes a bound and a step and returns the number of passes. Adding more fixed-count methods would only lengthen a list that already runs to fifty, and giving the existing ones a parameter would break whatever calls them today. Keeping the start at 0 matches the present loops and means the pass count always fits in an int: the largest case, a bound of Integer.MAX_VALUE with step 1, makes exactly that many passes. It stays package-private, which keeps the class comment about visibility true.

Today the only loop on offer runs i through 0 to 9 and stops when i is 10. With the new method, a bound of 10 and a step of 1 makes those same ten passes and returns 10. A bound of 10 and a step of 4 visits 0, 4 and 8, then stops at 12 and returns 3, which no present method can do. A bound of 0 or a negative one fails the first test and returns 0, just as an ordinary for loop would, so I see no reason to reject it.

A step is different. With a positive bound, a step of 0 leaves the counter where it is, and a negative step moves it away, so either would spin instead of finishing. I reject anything below 1 with an IllegalArgumentException that carries the value, whatever the bound is. The other trap is wrap-around: with a bound of Integer.MAX_VALUE and a step of 2, the last int counter value is 2147483646, and the next addition would turn negative and start the loop over. A long counter reaches 2147483648 instead, fails the test and ends the loop.

The opening comment has to change too, because it speaks of fifty methods without arguments or results, and its remark that repeated calls behave alike now needs the same arguments as a condition. Tests should pin 10 with 1 giving 10, 10 with 4 giving 3, bounds of 0 and -5 giving 0, and steps of 0 and -1 throwing. A bound of Integer.MAX_VALUE with a step of 1073741824 is a cheap check for wrap-around: it visits 0 and 1073741824 and returns 2.

@@ -1,7 +1,8 @@
 /*
  * Fifty methods, each counting a local int from 0 up to 10 in a loop whose body is empty, with no
- * argument and no return value. They read and write no shared data and do not call each other, so
- * no call order matters and repeated calls behave the same as the first.
+ * argument and no return value, and one method that takes its bound and step from the caller and
+ * returns the number of passes. They read and write no shared data and do not call each other, so
+ * no call order matters and repeated calls with the same arguments behave the same as the first.
  */
 package cn.melvetro.rain.plugin.ui.loops4;
 
@@ -12,6 +13,29 @@
 public class IdleLoopB3 {
 
     /**
+     * Counts from 0 towards the given bound in the given step and reports how many passes that
+     * takes. For example, a bound of 10 with a step of 4 has i at 0, 4 and 8 and returns 3, while
+     * a bound of 10 with a step of 1 makes the same ten passes as the iterateTen methods.
+     *
+     * @param bound the value at which counting stops, itself excluded; 0 or less gives no passes
+     * @param step the amount added to the counter after each pass, at least 1
+     * @return the number of passes made
+     * @throws IllegalArgumentException if step is less than 1, because the counter would then not
+     *     move towards the bound
+     */
+    int iterate(int bound, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        int passes = 0;
+        // The counter is a long so that a last step past Integer.MAX_VALUE cannot wrap around.
+        for (long i = 0; i < bound; i += step) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * Trace: i takes the values 0, 1, …, 9, and each passes i < 10; after the tenth increment i is
      * 10, the test fails, and the method returns.
      */
